When a sampling window in emitSamples runs past the buffer limit, the method creates nothing for it and gives no sign, so missing samples are hard to trace to the scale and mode settings. Make this diagnosable at a debug level that stays quiet by default, distinguishing a call that creates nothing from one that only drops its tail. Sample output must not change.

In emitSamples the work for a window sits under `if (end < limit)`, and no branch speaks up when the test fails. The comment above it says that such a window creates nothing and that the loop then ends. That behaviour is deliberate, but silent: someone looking at an empty or shortened result has no way to see that the window was simply too large for the entries available. The window size probably follows from the scale setting, so a badly chosen scale is the likeliest cause, and the message should carry both scale and mode.

I report the case just before the existing check, using the opposite comparison, `end >= limit`. Take start 0, end 9 and limit 4: today the block is skipped without a trace; with the new lines the log says that window 0 to 9 does not fit limit 4 and that this call creates no sample. With start 3, end 5 and limit 4, the message says instead that the remaining entries are skipped. The value of start is enough to tell these apart, because it is 0 only on the first pass, so I need no counter.

The level is the main choice. A leftover tail is normal whenever the window does not divide the entries evenly, and the method may well be called often, so a warning would be noise. FINE from java.util.logging is off under the default configuration, and the isLoggable guard avoids building the text when nobody listens. I prefer this to System.out, which cannot be turned off. Since the loop ends after such a window, a call logs at most one message, and I extend the comment to say so.

A test should attach a handler at FINE and pin down three cases: an oversized first window, a leftover tail, and the boundary where end is limit - 1, which must still create its sample and log nothing. It should also check that the samples created are the same whether FINE is enabled or not.

@@ -33,7 +33,13 @@
 
 import app.render6.SequenceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveSegmentFactory implements RegionFinder {
+  /** Reports sampling windows that do not fit the buffer; silent unless FINE is enabled. */
+  private static final Logger LOG = Logger.getLogger(CurveSegmentFactory.class.getName());
+
   static {
     if (14 == 0) {
       System.out.println("#0");
@@ -185,7 +191,15 @@
       }
       boolean indexed = false;
       // A window whose end reaches limit or beyond creates nothing; the index check after it then
-      // ends the loop.
+      // ends the loop, so a call logs at most one such window.
+      if (end >= limit && LOG.isLoggable(Level.FINE)) {
+        // start is 0 only on the first pass, when no earlier window has created anything.
+        String outcome = start == 0
+            ? "this call creates no sample"
+            : "the remaining entries are skipped";
+        LOG.fine("Window " + start + " to " + end + " does not fit limit " + limit + " (mode "
+            + SplineInterpolator.mode + ", scale " + SplineInterpolator.scale + "): " + outcome);
+      }
       if (end < limit) {
         // START keeps value, END takes low, and any other anchor takes the midpoint; for example,
         // value 4 and low 2 give 3.
